Showing a pager page whose slot in the fragments map is empty hands the pager no fragment at all. This affects a tab added to the adapter dynamically, or a page revisited after being destroyed. Such pages should get a properly set up fragment, so every tab can be opened.

In the adapter, getItem returns whatever fragments holds for the position and nothing else. That is fine while every position has an entry, but a missing position yields null. FragmentStatePagerAdapter uses the result of getItem straight away, so a null there ends in a NullPointerException rather than an empty page. A slot can be empty in two ways: the tab was added only to the adapter's own descriptor list, or destroyItem dropped the entry earlier.

Calling createFragment(int) from getItem is the obvious remedy, but it reads its descriptor from tabInfos, and the adapter keeps its own tabs list, which can be longer. With three entries in tabInfos and a fourth tab known only to the adapter, createFragment(3) throws an IndexOutOfBoundsException. So I want the creation code to take the descriptor as a parameter. createFragment(int) keeps its signature and still reads tabInfos only when the slot is empty, so a restored fragment is left alone exactly as now. The new overload is private, so it cannot collide with a method in a subclass. Keeping destroyed fragments in the map instead would not help the adapter-only tab, and it would hand back destroyed instances.

With that fourth tab, getItem(3) gives null under the present lines. Under the new ones it takes tabs.get(3), creates the fragment, gives it its descriptor through setTabInfo and returns it. For position 0 with its entry still present, both versions return that same entry. If the entry for 0 has been dropped, the new lines build a fresh instance from tabs.get(0), where the present ones return null.

One effect subclasses can notice is that onFragmentCreated should now also run for fragments built on demand, possibly again for a position whose page was destroyed. I think that is right, since each is a new instance needing the same setup. A test should pin down an adapter-only tab, a revisited destroyed page, and a filled slot that returns its existing instance without another hook call.

@@ -172,11 +172,20 @@
     }
 
     public final void createFragment(int index) {
+        if (fragments.get(index) == null) {
+            createFragment(index, tabInfos.get(index));
+        }
+    }
+
+    /**
+     * Takes the descriptor from the caller, because the adapter's list can hold tabs that
+     * tabInfos does not.
+     */
+    private void createFragment(int index, TabInfo tabInfo) {
         BaseTabOptionFragment fragment = fragments.get(index);
         // A fragment recovered by restoreFragments already fills the slot, so neither a new
         // instance nor onFragmentCreated happens for it.
         if (fragment == null) {
-            final TabInfo tabInfo = tabInfos.get(index);
             //fragment可能已在restoreFragments时恢复
             fragment = fragments.get(index);
             if (fragment == null) {
@@ -452,7 +461,13 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Serves the fragment createFragment built, so pages never instantiate their own.
+            // Normally the fragment was built up front. The slot is empty for a tab known only to
+            // this adapter and for a page destroyItem has dropped, so those are built here.
+            if (fragments.get(position) == null) {
+                TabInfo tabInfo = tabs.get(position);
+                createFragment(position, tabInfo);
+                fragments.get(position).setTabInfo(tabInfo);
+            }
             return fragments.get(position);
         }
 
